Several event tags have constant names that are misspelled, run together or written in pinyin: REFRESHPUBLISH_LIST, DELETREFERES, UPDATA_TABS, FINISH_YANZHENGMADENGLU, UPDATE_NOTICENEIGHBOR_INFO and UPDATE_NOTICE_IVIEWS. They are hard to search for and easy to confuse with neighbouring tags, and a sender that picks the wrong one reaches no subscriber, without any error. Give each of these events a clear, readable name. Existing senders and subscribers must keep compiling and keep matching on exactly the same values, and the compiler should steer people away from the old spellings. Document the naming convention so new tags follow it.

These constants are the only link between whoever posts an event and whoever listens for it. Matching is by string value, so nothing checks that a sender and a subscriber mean the same event. If someone picks the wrong constant, the code compiles, the post goes out and nothing happens. The name of the constant is therefore the main safeguard a developer has, and for six of these tags the name works against them.

The trouble takes a few forms. DELETREFERES drops letters from both of its words and does not say that it concerns the publish list, although its value, "deletreferesh_publish_list", does. UPDATA_TABS and UPDATE_NOTICE_IVIEWS are typos next to values that read "update_main_tabs" and "update_notice_views". REFRESHPUBLISH_LIST and UPDATE_NOTICENEIGHBOR_INFO run words together, so a search for the natural spelling misses them. FINISH_YANZHENGMADENGLU is pinyin for what its trailing comment describes as leaving the verification code login. The two publish list tags also carry the same trailing comment, and that leaves the name as the quickest way to tell them apart.

The simplest repair would be to rename the constants outright, but other classes probably refer to the old names, and each of them would stop compiling. Instead I give each event a readable name that holds the literal, and keep the old name as a deprecated constant initialised from the new one. There is then one literal per event, so the two names cannot drift apart, and the compiler warns anyone still using an old spelling, whose comment names its replacement.

I leave the string values alone, including the odd ones. It is tempting to correct "deletreferesh_publish_list" while I am here, but the value is what gets matched, and I would have to check that no code anywhere uses the literal directly. Correcting it would also gain nothing for readers, because they are meant to use the constant. I note in the class comment that a value is not to be changed just to tidy it.

Take DELETREFERES as an example. Today it evaluates to "deletreferesh_publish_list", and afterwards it still does, because it is set from DELETE_REFRESH_PUBLISH_LIST, which now holds that literal. An event posted under the new name reaches a subscriber registered under the old one, and the reverse also holds. Likewise UPDATA_TABS and UPDATE_MAIN_TABS both give "update_main_tabs". Callers can therefore move over one at a time, in any order, without a sender and its subscriber having to change together.

Subscribers probably name their tag inside an annotation, where Java accepts only a constant expression. A static final String initialised from another such constant still qualifies, so the old names stay usable there. This is also why I do not turn the tags into an enum or fill them in from a method: either would break those uses. Declaration order matters too. A static field initialiser may not refer by simple name to a field declared later in the class, so every new name sits directly above its old spelling.

Two effects are visible to callers. Code that uses one of the six old names gets a deprecation warning, and if the build treats such warnings as errors, those uses have to move first; that still has to be checked. Also, a switch that listed both the old and the new name of one event would be rejected for duplicate labels, which is the right outcome because they are the same event. App posts true under GETIMMEDIATEFLAG on incoming notifications, and I leave that tag alone, so that post gets neither a new value nor a warning.

The comments need some care. The note above the publish list tags refers to DELETREFERES, which is about to become the discouraged spelling, so it should name the new constant while still saying that the two events are separate. The note that separates the neighbour notice tag from UPDATE_NOTICE_INFO stays true of the new name, since it speaks only of differing values. The top comment and the class comment gain the rule itself: one current name per event, spelled in full English words, with older spellings kept only as aliases.

A small test should pin down each pair by comparing both the old and the new name with the expected literal, not only with each other; otherwise a changed value would slip through on both sides at once. It should also assert that REFRESH_PUBLISH_LIST and DELETE_REFRESH_PUBLISH_LIST differ, and that UPDATE_NEIGHBOR_NOTICE_INFO differs from UPDATE_NOTICE_INFO, because those are the pairs most easily merged by mistake.

@@ -2,10 +2,17 @@
  * Defines the string keys used to tag EventBus posts, so a sender and its subscribers match on the
  * same value. The constant names do not always mirror their values. Code should therefore refer to
  * these constants rather than to literal strings.
+ *
+ * Some events have two constants: the current name, and an older spelling kept as a deprecated alias.
+ * Both hold the same value, so a sender and a subscriber may use either one.
  */
 package com.jaltetec.zhijiake.config;
 
 /**
+ * Name a new tag in full English words separated by underscores, and give each event one current
+ * name. To rename a tag, declare the new name with the existing value and keep the old name below it
+ * as a deprecated alias. Do not change a value just to tidy its spelling.
+ *
  * @描述： 事件的tag
  **/
 public class EventTag {
@@ -21,19 +28,39 @@
     public static final String FINISH_TYPE = "finish_publish_type";//发同城信息的类型
     public static final String TOAST_ZHIJIAKE = "Toast_zhijiake";//Toast提示
     /**
-     * This tag and DELETREFERES share a comment but carry distinct values, so they are separate
-     * events.
+     * This tag and DELETE_REFRESH_PUBLISH_LIST share a comment but carry distinct values, so they
+     * are separate events.
      */
-    public static final String REFRESHPUBLISH_LIST = "refreshpublish_list";//刷新列表
-    public static final String DELETREFERES = "deletreferesh_publish_list";//刷新列表
-    public static final String UPDATA_TABS = "update_main_tabs";//刷新主页tab
+    public static final String REFRESH_PUBLISH_LIST = "refreshpublish_list";//刷新列表
+    /**
+     * @deprecated use {@link #REFRESH_PUBLISH_LIST}, which has the same value.
+     */
+    @Deprecated
+    public static final String REFRESHPUBLISH_LIST = REFRESH_PUBLISH_LIST;
+    public static final String DELETE_REFRESH_PUBLISH_LIST = "deletreferesh_publish_list";//刷新列表
+    /**
+     * @deprecated use {@link #DELETE_REFRESH_PUBLISH_LIST}, which has the same value.
+     */
+    @Deprecated
+    public static final String DELETREFERES = DELETE_REFRESH_PUBLISH_LIST;
+    public static final String UPDATE_MAIN_TABS = "update_main_tabs";//刷新主页tab
+    /**
+     * @deprecated use {@link #UPDATE_MAIN_TABS}, which has the same value.
+     */
+    @Deprecated
+    public static final String UPDATA_TABS = UPDATE_MAIN_TABS;
     public static final String HIDDEN_TAB_BOTTOM = "hidden_tab_bottom";//隐藏底部tab
 
     public static final String UPDATE_NO_PAY_FEE = "update_property_fee";//更新待交缴费消息
     public static final String NEIGHBOR_NOTICE = "update_tab_notice";//更新sns首页
 
     public static final String UPDATE_SECOND_HAND_PUSH = "update_second_hand_push";//更新二手推送
-    public static final String FINISH_YANZHENGMADENGLU = "finish_yanzhengnadenglu";//退出验证码登录
+    public static final String FINISH_VERIFY_CODE_LOGIN = "finish_yanzhengnadenglu";//退出验证码登录
+    /**
+     * @deprecated use {@link #FINISH_VERIFY_CODE_LOGIN}, which has the same value.
+     */
+    @Deprecated
+    public static final String FINISH_YANZHENGMADENGLU = FINISH_VERIFY_CODE_LOGIN;
 
     /**
      * Posted with the payload true by App's push notification callback for every incoming
@@ -61,8 +88,18 @@
     /**
      * Not the same as UPDATE_NOTICE_INFO above; the values differ, so the two are separate events.
      */
-    public static final String UPDATE_NOTICENEIGHBOR_INFO = "update_noticeneighbor_info";// 数据推送通知有更新
-    public static final String UPDATE_NOTICE_IVIEWS = "update_notice_views";// 更新邻居社交通知
+    public static final String UPDATE_NEIGHBOR_NOTICE_INFO = "update_noticeneighbor_info";// 数据推送通知有更新
+    /**
+     * @deprecated use {@link #UPDATE_NEIGHBOR_NOTICE_INFO}, which has the same value.
+     */
+    @Deprecated
+    public static final String UPDATE_NOTICENEIGHBOR_INFO = UPDATE_NEIGHBOR_NOTICE_INFO;
+    public static final String UPDATE_NOTICE_VIEWS = "update_notice_views";// 更新邻居社交通知
+    /**
+     * @deprecated use {@link #UPDATE_NOTICE_VIEWS}, which has the same value.
+     */
+    @Deprecated
+    public static final String UPDATE_NOTICE_IVIEWS = UPDATE_NOTICE_VIEWS;
 
     public static final String UPDATE_ADDRESS = "update_address_for_mikigoo";//更新收货地址
     public static final String RESULT_FOR_DOORS = "result_for_open_doors";//智能门禁打开锁得
